The image type list only loads if the phone has a network at the moment the screen opens. When it opens offline, a toast appears and the list stays blank for good, even after the connection comes back. The user has to leave and come back to see anything. The same happens when the fetch fails because the network dropped mid-request: an error dialog shows and nothing more happens. The screen should pick the load up by itself once connectivity returns. It should not start a second load on top of one that is running, and it should stop waiting when the screen is closed.

Today the only trigger for the image list fetch is Load_ScreenWidgets, called once from onCreate. It builds a ConnectionDetector, asks isConnectingToInternet, and either creates a local AsyncTaskGetCPVImagelist and executes it with an empty string, or shows the please_check_network_connectivity toast. The comment there says it outright: without a network no task starts, the list stays empty and only a toast is shown. Nothing ever looks at the network again, so the screen cannot recover without being opened afresh.

The second dead end is in onProgressUpdate. When the service call throws, doInBackground publishes "Connection Error". The handler then cancels the task, dismisses the progress dialog, sets ErrMessage to eng_connectionerrorsameactivity and shows the Failure dialog. Because the task is cancelled, onPostExecute never runs, so the list is never parsed. The OK button only removes the dialog and the user stays on a blank screen. If the cause was a dropped connection, the screen is in the same state as opening offline.

The fix I want is for the screen to listen for connectivity changes while it is waiting, and start the fetch itself when the network is back. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime with registerReceiver and an IntentFilter for that action is the natural fit, and it needs nothing outside the platform. Inside onReceive I reuse ConnectionDetector the same way Load_ScreenWidgets does. The screen then decides "online" by the same rule in both places, rather than reading the broadcast extras, which vary across platform versions.

I considered a retry button on the Failure dialog, but that needs a button label the screen does not have among the strings it already uses, and it would still leave the offline-at-start case to the user. Polling on a timer would also work, but it wastes effort when the system already says when connectivity changes. The receiver solves both dead ends with one mechanism.

To start the load from more than one place, the task can no longer be a local in Load_ScreenWidgets. I turn get_CPV_ImageList into a field and move the creation and execute call into a small method, startCPVImageListLoad. It keeps the same empty-string fallback argument and the same comment explaining it. Load_ScreenWidgets calls that method when online, and when offline it shows the same toast and then registers the receiver.

Holding the task in a field also lets me refuse a second load while one is running. isImageListLoading checks whether the field is non-null and its getStatus is not AsyncTask.Status.FINISHED. The receiver checks it before doing anything, and startCPVImageListLoad checks it too. Without this, a flapping connection could fire several broadcasts and start parallel tasks. Each would create its own progressDialog in onPreExecute and overwrite the field holding the previous one, leaving an undismissable dialog behind. Each would also call getCPVImageListResponse, which clears and refills the static CPV_Common.tempcpvImageList.

Registration needs bookkeeping, because unregisterReceiver throws if the receiver is not registered. A boolean isReceiverRegistered guards both directions. registerNetworkReceiver does nothing if already registered, and unregisterNetworkReceiver does nothing if not. The receiver unregisters itself right before starting a load, so one return of the network leads to one load. If that load fails again because the connection drops, onProgressUpdate will register it again.

In onProgressUpdate I only register when ConnectionDetector says the network is actually gone at that moment. If the device is still online, the failure is on the server side. A connectivity broadcast would probably never come, and listening would just hold a receiver for nothing. That case keeps today's behaviour exactly: dialog, OK, stay on the screen. When the network is gone, the Failure dialog still appears as now. When connectivity returns, the receiver calls removeDialog(Failure) before starting the new load, so the stale error does not sit on top of the new progress dialog. removeDialog on an id that is not showing is harmless. The OK handler calls removeDialog(Failure) itself anyway, and the session checks in it cannot match a connection-error message.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Since I only register after seeing the network down, that first delivery normally finds it still down and does nothing. There is a narrow race in the onProgressUpdate path. The network could come back before the cancelled task has run onCancelled and reached FINISHED. In that case isImageListLoading is still true, the receiver returns early and stays registered. It does not unregister itself and then drop the retry, so the next connectivity change still triggers a load. That is why the receiver unregisters only after it has passed the loading check.

Lifecycle is the other half. A registered receiver that outlives the activity leaks it. A receiver firing after the screen is gone would try to show a ProgressDialog on a dead window. So onDestroy now unregisters the receiver before super.onDestroy. It also cancels a still-running task, so onPostExecute does not call progressDialog.dismiss or showDialog on a destroyed activity, and it dismisses a showing progress dialog. The progressDialog null check matters because the field is only set in onPreExecute, and onDestroy can run on a screen that never started a load.

Nothing else in the flow changes. getCPVImageListResponse still reads Common.XML_STRING, still rebuilds tempcpvImageList only for status "1", and still dismisses the progress dialog. onPostExecute still picks between setOnlineCPVImagelist and the Failure_ImageList dialog. The back and home checks, the item click routing and the dialog ids all stay as they are. Other screens open this one with a plain Intent, and that path reaches onCreate and Load_ScreenWidgets exactly as before. A retried load only happens after an earlier one was cancelled or never started, so setOnlineCPVImagelist still runs at most once per screen and menuString cannot collect duplicate rows. I also update the header comment and the Load_ScreenWidgets comment, since both describe an offline screen that waits forever.

Take opening the screen in airplane mode. Today the toast shows, no task exists, the list is blank, and switching airplane mode off changes nothing. Afterwards the same toast shows and the receiver is registered. Its first sticky delivery finds no network and returns. When airplane mode goes off, a CONNECTIVITY_ACTION arrives and isConnectingToInternet returns true. No task is loading, so the receiver removes any Failure dialog, unregisters and starts the fetch. The progress dialog appears, and with a "1" status the list fills. Now take a fetch that throws while the device stays online. Before and after, the Failure dialog shows eng_connectionerrorsameactivity. ConnectionDetector reports the network as up, so no receiver is registered and the screen behaves as today.

A test should cover several cases. Opening offline registers exactly one receiver and starts no task. A connectivity broadcast with the network up starts exactly one load and unregisters the receiver. A second broadcast during that load does nothing. A connection error with the network down registers the receiver, while one with the network up does not. Destroying the screen while waiting or loading leaves no receiver registered and no task running, and does not crash on a progress dialog that was never created.

@@ -1,7 +1,9 @@
 /*
  * Lists the image types needed for the current member, fetched from a web service, and sends the
  * user to a gallery or camera screen for the type they pick. Loading starts in Load_ScreenWidgets,
- * which runs AsyncTaskGetCPVImagelist only when a network is present. Its onPostExecute calls
+ * which runs AsyncTaskGetCPVImagelist only when a network is present. Without one, or after a
+ * connection error caused by a lost network, the screen listens for connectivity changes and starts
+ * the load by itself once the network is back. Only one load runs at a time. Its onPostExecute calls
  * getCPVImageListResponse to rebuild the static CPV_Common.tempcpvImageList from the XML in
  * Common.XML_STRING, then setOnlineCPVImagelist fills the list view. ErrMessage is shared by
  * parsing, validation and the three dialogs, which read it when they are built. Back and home both
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +78,38 @@
 	private Boolean isValid_Response=false;
 	private Boolean isImageExists=false;
 	private final static int Failure_MandatoryImage=3;
+	/**
+	 * The current or last image list load. Kept so a second load is not started while one runs,
+	 * and so a running load can be cancelled when the screen is destroyed.
+	 */
+	private AsyncTaskGetCPVImagelist get_CPV_ImageList;
+	/**
+	 * True while networkReceiver is registered, so it is never registered twice or unregistered
+	 * when it is not registered.
+	 */
+	private boolean isReceiverRegistered=false;
+	/**
+	 * Waits for the network to come back after the screen opened offline or a load failed with the
+	 * network gone, then starts the image list load once.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			// A load that is still finishing keeps the receiver registered, so a later change
+			// can still start the load.
+			if(cd.isConnectingToInternet() && !isImageListLoading())
+			{
+				Log.d("Br.Net","Network available again, loading image list");
+				// The connection error is no longer current once the load starts again.
+				removeDialog(Failure);
+				unregisterNetworkReceiver();
+				startCPVImageListLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,19 +133,62 @@
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());  
 		
 		Boolean isNetworkAvailable = cd.isConnectingToInternet();    
-		// Without a network no task starts, so the list stays empty and only a toast is shown.
+		// Without a network no task starts yet; a toast is shown and the load starts by itself
+		// once the network comes back.
 		if (isNetworkAvailable)
 		{
-					AsyncTaskGetCPVImagelist get_CPV_ImageList=new AsyncTaskGetCPVImagelist();
-					// The empty string arrives as params[0] and becomes doInBackground's fallback
-					// result if the service call throws.
-					String server_Result="";
-					get_CPV_ImageList.execute(server_Result);			
+			startCPVImageListLoad();
 		}
 		else
 		{
 			//  No Network Connectivity alert message
 			Toast.makeText(CPV_Image_Main_Menu_List.this, R.string.please_check_network_connectivity, Toast.LENGTH_LONG).show();
+			registerNetworkReceiver();
+		}
+	}
+	
+	/** Method : isImageListLoading
+	Description: Method to check whether an image list load has started and not yet finished.*/
+	private boolean isImageListLoading()
+	{
+		return get_CPV_ImageList!=null && get_CPV_ImageList.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/** Method : startCPVImageListLoad
+	Description: Method to start the image list load unless one is already running.*/
+	private void startCPVImageListLoad()
+	{
+		if(isImageListLoading())
+		{
+			Log.d("Br.Net","Image list load already running");
+			return;
+		}
+		get_CPV_ImageList=new AsyncTaskGetCPVImagelist();
+		// The empty string arrives as params[0] and becomes doInBackground's fallback
+		// result if the service call throws.
+		String server_Result="";
+		get_CPV_ImageList.execute(server_Result);
+	}
+	
+	/** Method : registerNetworkReceiver
+	Description: Method to start listening for connectivity changes.*/
+	private void registerNetworkReceiver()
+	{
+		if(!isReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered=true;
+		}
+	}
+	
+	/** Method : unregisterNetworkReceiver
+	Description: Method to stop listening for connectivity changes.*/
+	private void unregisterNetworkReceiver()
+	{
+		if(isReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			isReceiverRegistered=false;
 		}
 	}
 	
@@ -155,6 +236,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop waiting for the network and stop a running load, so neither touches this screen's
+		// dialogs after it is gone.
+		unregisterNetworkReceiver();
+		if(isImageListLoading())
+		{
+			get_CPV_ImageList.cancel(true);
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -414,6 +506,13 @@
 			progressDialog.dismiss();
 			ErrMessage=getResources().getString(R.string.eng_connectionerrorsameactivity);
 			showDialog(Failure);
+			// If the error came from losing the network, load again once it returns. A failure
+			// with the network still up is left to the dialog alone.
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if(!cd.isConnectingToInternet())
+			{
+				registerNetworkReceiver();
+			}
 		}
 		
 	}
